Each loadAd call starts a new bidding round on the same ad object, but nothing separates one round from the next. The bid token for a new round is built while the previous round's bid response is still attached. A late answer from an older round can overwrite the current result. A failed round can fire the loss notice left over from an earlier bid. A bid can also end up with both a win and a loss notice.

Each round should stand on its own:
- its token carries no earlier response,
- stale callbacks change nothing,
- at most one notice goes out per round, and only for a bid that round produced.

The class drives one server-side bidding exchange per loadAd call. When bidding is on, loadAd asks getBidToken for a token and sends it through KsBiddingClient. On a usable first bid it writes the rebuilt response into bidResponse and passes price and URLs to setBidResult. Failures go through reportAsync, which runs loadAndReport on TaskExecutor, and loadAndReport calls onLowerBidLoaded. None of this carries any idea of which request a result belongs to. All state lives in instance fields that every call shares.

The first consequence is visible in getBidToken's own comment. The token is built from a fresh scene, and buildScene attaches bidResponse whenever it is non-empty. So the second loadAd on an object that already won once asks for a token that carries the first round's response. Nothing ever clears bidResponse in this class. Whether clearState touches it still has to be checked, but clearState is only reached on failure anyway, so after a win the field certainly survives into the next call.

The second consequence is in the callbacks. The anonymous ResultCallback3 acts on whatever arrives. If loadAd runs twice and the first request answers last, handleResponse for the old request overwrites bidResponse and calls setBidResult with the old price and URLs. An old onError likewise reports a failure through reportBidError. That failure clears state and fires the loss path while the newer request may already have succeeded. Even when the callback itself is current, the failure work runs later on TaskExecutor, so a new round can start between scheduling and running.

The third consequence is in the notice paths. onLowerBidLoaded only checks lossUrl != null, and onTopBidLoaded only checks winUrl != null. Those fields are probably set by setBidResult and probably not reset between rounds; that is worth confirming in the parent. Take a round that ended with loss URL L1 and a next round whose bidding fails with result code 0. handleResponse reports code "0" with the response's message, loadAndReport runs, and onLowerBidLoaded sends L1 again with the new settledPrice. That is a loss notice for a bid this round never made. Nothing stops onTopBidLoaded and onLowerBidLoaded from both firing for the same bid either. That can happen, for instance, when a subclass probably reports an SDK load error through reportAsync after the auction already chose this loader.

A bidding round therefore needs an identity. I give the class a round counter, bidRound, that only loadAd increments. The callback captures the number it was opened with. A second field, wonRound, remembers which round produced an accepted bid, with -1 meaning none. A flag, noticeSent, records whether that round's single notice has gone out. All three live behind a private lock object rather than behind synchronized methods on this. I do not know what the parent class synchronizes on, and I do not want to share a monitor with it. The state is touched from the Volley callback thread, from TaskExecutor, and from whichever thread the auction calls onTopBidLoaded on.

Opening a round also sets bidResponse to null before getBidToken runs. That is what keeps the token clean. The alternative the code suggests is to skip setBidResponse in getBidToken only, for instance by building the scene differently there. But buildScene is what the subclasses use to load the ad after a win. Keeping one field that simply belongs to the current round is less surprising than two scene builders that disagree. The null token path that reports code 504 stays as it is. It just reports through the round-aware path now.

Stale callbacks are handled in two layers. onError and handleResponse return early when their round is no longer current. Failure reports go through a private helper, reportForRound. It schedules the same loadAndReport on TaskExecutor but checks the round again when the task runs, which closes the window between scheduling and execution. I keep reportAsync and the static reportBidError exactly as they are. Subclasses and other callers may use them, and they keep today's unconditional behaviour.

For a successful bid, I print the JSON into a local first. Then I call acceptBid, which under the lock checks the round and only then stores bidResponse and sets wonRound. Only after that does notifyBidWin run. A late response from an older round therefore never touches bidResponse or setBidResult. The rest of handleResponse is unchanged: the first bid only, the result code 1 check, the ecpm substitution into the win URL, and the 512 fallback when rebuilding fails. Its comment loses the mention of reportBidError, because the error now goes through the round-aware helper.

Both notice methods gain a claimNotice check after their URL check. The order matters, so that a null URL does not use up the round's notice. claimNotice succeeds only when wonRound equals bidRound and no notice was sent yet, and it marks the notice as sent. Three rules follow from that. A round that never produced a bid sends nothing. A bid gets either its win or its loss notice, never both. A second call to the same notice method is a no-op. The URL filling, the state flag mapping and the request building stay untouched.

Here are the two paths again under the new rules. Round 1 wins with loss URL L1 and response B1, and round 2 then fails with code 0. Today, round 2's token carries B1 and the failure sends L1. Afterwards, round 2's token is built with bidResponse null, wonRound is -1 for round 2, and the failure still clears state and reports "0" plus the message through onLoadFailed but sends no notice. Now take loadAd twice in a row where round 1's bid arrives after round 2's request has gone out. Today that late bid becomes the stored result. Afterwards handleResponse sees round 1 is not current and returns, and round 2's own answer is the only one that can reach setBidResult.

There are some edge cases to think through. Before any loadAd, bidRound is 0 and wonRound is -1, so no notice can fire, which matches the bidding-off path where onShowReport runs and no bid exists. When bidding is off, loadAd does not open a round, so an object that switches from bidding to not bidding keeps the last round's state. That is harmless because no new URLs arrive. A failure after a win in the same round still gets its loss notice, since wonRound equals the current round and the notice has not been claimed. If notifyBidWin itself throws, the catch still turns that into code 512. The round is already marked as won, so the loss notice can still go out once, just as it does today.

The visible changes for callers are exactly those the task describes. The token of a new round no longer includes the previous response. Late callbacks from an older round no longer change state or report failures. A failed round without its own bid no longer sends a loss notice. Each bid gets at most one notice. The class header, the bidResponse field comment, loadAndReport's comment and getBidToken's comment all described the old unconditional behaviour, so each is brought in line.

A test should pin down several things. Token building after a prior win must not attach the old response. A stale onSuccess must leave bidResponse and setBidResult untouched. A stale onError must not reach onLoadFailed. A failed round after a won round must send no loss request. onTopBidLoaded followed by onLowerBidLoaded in one round must send only the win request. And a normal single round must still produce exactly one win or one loss request with the same filled URL as today.

@@ -5,6 +5,9 @@
  * and passes the price and notice URLs to setBidResult. buildScene then attaches that stored JSON,
  * so a scene built after a win carries it. Each failure goes through TaskExecutor into
  * loadAndReport, which clears state, signals a failed load and runs the loss-notice path.
+ * Every loadAd opens a new bidding round: the previous round's response is dropped before the
+ * token is built, callbacks of an older round are ignored, and each round sends at most one
+ * notice, and only for a bid it produced itself.
  */
 package unnamed;
 
@@ -31,10 +34,29 @@
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
     /**
-     * JSON form of the adjusted bid response, set only after a successful bid and read by
-     * buildScene.
+     * JSON form of the adjusted bid response, set only after a successful bid of the current
+     * round and read by buildScene. Opening a new round clears it.
      */
     public String bidResponse;
+    /**
+     * Guards the round state below, which is touched from the bidding callbacks, from
+     * TaskExecutor and from the notice paths.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Number of bidding rounds opened by loadAd; a callback holds the round it belongs to and is
+     * ignored once a newer round has been opened.
+     */
+    private int bidRound;
+    /**
+     * The round whose bid was accepted and passed to setBidResult, or -1 while the current round
+     * has none.
+     */
+    private int wonRound = -1;
+    /**
+     * Whether the win or loss notice for the current round's bid has already been sent.
+     */
+    private boolean noticeSent;
 
     private void onLossNoticeSuccess(String response) {
         Logger.logDebug(this.tag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -54,7 +76,8 @@
 
     /**
      * Ends a failed bid: it does nothing once released, otherwise resets state, reports the code
-     * and message joined into one text, and then sends the loss notice if a loss URL is set.
+     * and message joined into one text, and then sends the loss notice if a loss URL is set and
+     * the current round produced a bid whose notice has not been sent yet.
      */
     private void loadAndReport(String code, String message) {
         if (released) {
@@ -69,23 +92,32 @@
     public void loadAd() {
         // When bidding is off, no token is requested and only onShowReport runs.
         if (isBidding()) {
+            // Each call opens a new round; the previous round's response is dropped before the
+            // token is built, so the token never carries it.
+            final int round = beginBidRound();
             final String bidToken = this.getBidToken();
             // A null token also counts as empty here, so a missing load manager ends with code
             // 504.
             if (TextUtils.isEmpty(bidToken)) {
-                this.reportAsync(String.valueOf(504), StringDecoder.decode("", ""));
+                reportForRound(round, String.valueOf(504), StringDecoder.decode("", ""));
                 return;
             }
             KsBiddingClient.getInstance().requestBidding(bidToken, this.codeId, this.configItem.getIp(), new ResultCallback3() {
                 @Override
                 public void onError(String message) {
-                    reportBidError(KsBiddingAd.this, String.valueOf(510), message);
+                    // A failure that arrives after a newer round has been opened is ignored.
+                    if (isCurrentRound(round)) {
+                        reportForRound(round, String.valueOf(510), message);
+                    }
                 }
 
                 // Uses only the first bid, and only when the result code is 1 and the list is not
-                // empty; every other case falls through to reportBidError with the response's own
-                // code and message.
+                // empty; every other case falls through to the error report with the response's
+                // own code and message. A response for an older round is ignored.
                 public void handleResponse(KuaiShouS2SBiddingBean.Resp resp) {
+                    if (!isCurrentRound(round)) {
+                        return;
+                    }
                     KuaiShouS2SBiddingBean.KsOriginResponse originResponse = resp.getKsOriginResponse();
                     String code = String.valueOf(originResponse.getResult());
                     String message = originResponse.getErrorMsg();
@@ -108,11 +140,16 @@
                                 KuaiShouS2SBiddingBean.KsOriginResponse response = originResponse.toBuilder()
                                         .setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm).setWinNoticeUrl(winUrl).build())
                                         .build();
-                                KsBiddingAd.this.bidResponse = new JsonFormat().printToString(response);
+                                String json = new JsonFormat().printToString(response);
+                                // The bid is stored only if its round is still the current one;
+                                // otherwise it is dropped without touching the stored result.
+                                if (!acceptBid(round, json)) {
+                                    return;
+                                }
                                 // The ecpm is divided by 100 to get the price, for example an ecpm
                                 // of 1500 gives a price of 15.0.
                                 Double currentPrice = Double.valueOf((double) bidsInfo.getEcpm() / 100.0);
-                                notifyBidWin(KsBiddingAd.this, KsBiddingAd.this.bidResponse, currentPrice, winUrl, bidsInfo.getLossNoticeUrl());
+                                notifyBidWin(KsBiddingAd.this, json, currentPrice, winUrl, bidsInfo.getLossNoticeUrl());
                                 return;
                             } catch (Exception e) {
                                 // A failure to rebuild or print the response becomes code 512 and
@@ -133,7 +170,7 @@
                         message = StringDecoder.decode("", "");
                     }
 
-                    reportBidError(KsBiddingAd.this, code, message);
+                    reportForRound(round, code, message);
                 }
 
                 @Override
@@ -149,9 +186,9 @@
     @Override
     public void onLowerBidLoaded() {
 
-        // Sends the loss notice only when a loss URL was set; with no lower loader the name is
-        // empty.
-        if (lossUrl != null) {
+        // Sends the loss notice only when a loss URL was set and the current round's bid still
+        // owes its one notice; with no lower loader the name is empty.
+        if (lossUrl != null && claimNotice()) {
             AdLoader loader = lowerLoader;
             String adLoaderName;
             if (loader != null) {
@@ -220,7 +257,9 @@
     @Override
     public void onTopBidLoaded() {
 
-        if (winUrl != null) {
+        // Like the loss notice, the win notice is sent only for the current round's own bid and
+        // only if no notice has gone out for it yet.
+        if (winUrl != null && claimNotice()) {
             Logger.logDebug(this.tag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.maxPrice);
             // Both placeholders in the win URL get the same maxPrice.
             String adUrl = winUrl
@@ -311,9 +350,71 @@
         });
     }
 
+    /**
+     * Like reportAsync, but the failure is handled only if the given round is still the current
+     * one when the task runs on TaskExecutor.
+     */
+    private void reportForRound(int round, String code, String message) {
+        TaskExecutor.execute(() -> {
+            if (isCurrentRound(round)) {
+                loadAndReport(code, message);
+            }
+        });
+    }
+
+    /**
+     * Opens a new bidding round: forgets the previous round's bid response, so that neither the
+     * bid token nor a later scene carries it, and allows one notice for the new round.
+     */
+    private int beginBidRound() {
+        synchronized (roundLock) {
+            bidRound++;
+            wonRound = -1;
+            noticeSent = false;
+            bidResponse = null;
+            return bidRound;
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (roundLock) {
+            return round == bidRound;
+        }
+    }
+
+    /**
+     * Stores the bid response of the given round and marks that round as having a bid. Returns
+     * false, storing nothing, when a newer round has been opened in the meantime.
+     */
+    private boolean acceptBid(int round, String response) {
+        synchronized (roundLock) {
+            if (round != bidRound) {
+                return false;
+            }
+            wonRound = round;
+            bidResponse = response;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the single win or loss notice of the current round. It succeeds only when the
+     * current round produced a bid and no notice has been sent for it yet.
+     */
+    private boolean claimNotice() {
+        synchronized (roundLock) {
+            if (wonRound != bidRound || noticeSent) {
+                return false;
+            }
+            noticeSent = true;
+            return true;
+        }
+    }
+
     public final String getBidToken() {
         // Returns null when the SDK has no load manager; the token is built from a fresh scene, so
-        // it includes bidResponse if that is already set.
+        // it includes bidResponse if that is set. loadAd clears it before asking, so a round's
+        // token never carries an earlier round's response.
         return KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(this.buildScene().build());
     }
 
